The consumer counters for consumed messages, consumed bytes and reconsume times accept any int, including negative values. A negative amount can probably reach them, for example from a byte total that overflowed an int while a batch was summed, or from an unset marker of -1. Such a value makes a running total shrink and can make a harvested interval report a negative number of messages or bytes, which dashboards and alerts cannot make sense of. These counters should only ever grow. A negative amount should leave them untouched, and the class comments should say so.

Today each of the three increment methods passes its int straight to `addAndGet` on its `AtomicLong`. Nothing checks the sign. The class treats these counters as monotonic. `getStatus` reports them as running totals, and `harvest` reports `consumedMsgCountNew - consumedMsgCountOld` and the matching differences for bytes and reconsume times. That subtraction only means "how much was consumed in this interval" if the counter never goes down between two harvests.

The callers hand over `consumedMsgCount`, `consumeBytes` and `reconsumeTimes` as ints that they work out themselves. A byte total summed over a batch of message bodies is an int, so a large batch can probably overflow to a negative value. A missing size or count can also come through as -1. Either case reaches the counter unchecked.

Take a concrete case. Say 100 bytes have been consumed and the last harvest baseline is 100. A caller then passes -1 to `incrementConsumedBytesCount`. Today `getStatus` reports `consumedBytes` as 99 and the next `harvest` reports -1 for the interval. With the guard, the -1 is ignored: `getStatus` still reports 100 and the harvest reports 0. Now say the interval also held a normal call with 50. Today the harvest shows 49, which hides a real 50. With the guard it shows 50.

I want the rule in one place rather than copied three times. So each increment method delegates to a small private static helper that takes the `AtomicLong` and the count. It returns early when the count is not positive and otherwise calls `addAndGet`. Zero is included in the early return. Adding zero changes nothing, so skipping it only saves an atomic operation and can't change any result.

One alternative the code itself suggests is to clamp negative differences to zero in `harvest`. That would treat the symptom in one of two readers and leave `getStatus` reporting a total that has gone backwards. It would also quietly eat real consumption that arrived in the same interval, as in the 49-versus-50 example. Another option is to throw on a negative count. That would turn a bad metric into an exception on the consume path of the message listener, which is worse than dropping one bad sample. Ignoring the value at the point of entry keeps both readers consistent and keeps the consume path safe.

Once negatives are rejected at the door, each counter can only grow. That makes the harvest difference non-negative, apart from wrap-around past `Long.MAX_VALUE`. Two's-complement subtraction already handles that case correctly, so `harvest` itself needs no new logic. The comments do need updating. The class header says callers add "from any thread" without saying what is accepted, so it should state that negative amounts are ignored and totals never shrink. The javadoc on the `*Old` baselines should note that the increase it yields is never negative for that reason. Each increment method gets a short javadoc stating the rule, since it is the public surface the aggregators call.

Nothing that callers do correctly today behaves differently. A positive count still goes straight into `addAndGet`. Method names, signatures and the keys written into `MonitorDataRow` stay exactly as they are. The only behaviour a caller could notice is that a negative amount no longer moves the totals. That is the point of the change. Thread safety is unchanged: the check looks only at the local argument, and the add is still the single atomic call.

A test should cover four things. A negative count for each of the three counters leaves `getStatus` unchanged. A harvest after a mix of positive and negative increments reports exactly the sum of the positive ones, for example 50 plus -1 giving 50. A zero count leaves everything as it was. Two harvests in a row, with only negative increments between them, report 0 for the second interval rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Adds consumer counters for messages consumed, bytes consumed and reconsume times to the parent
- * invoke stats. Callers add to them from any thread. getStatus reports running totals, while
+ * invoke stats. Callers add to them from any thread; negative amounts are ignored so the totals
+ * never shrink. getStatus reports running totals, while
  * harvest reports only the increase since the previous harvest, measured against the volatile *Old
  * baselines.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Counter values taken at the last harvest; each harvest subtracts these to get the increase
-     * for its interval.
+     * for its interval. Because the counters only ever grow, that increase is never negative.
      */
     private volatile long consumedMsgCountOld;
     private volatile long consumedBytesOld;
@@ -25,16 +26,28 @@
     private final AtomicLong reconsumeTimes = new AtomicLong();
 
 
+    /**
+     * Adds consumed messages. Non-positive counts are ignored so the running total never goes
+     * backwards.
+     */
     public void incrementConsumedMsgCount(int count) {
-        consumedMsgCount.addAndGet(count);
+        addIfPositive(consumedMsgCount, count);
     }
 
+    /**
+     * Adds consumed bytes. Non-positive counts, such as an overflowed batch size, are ignored so
+     * the running total never goes backwards.
+     */
     public void incrementConsumedBytesCount(int count) {
-        consumedBytes.addAndGet(count);
+        addIfPositive(consumedBytes, count);
     }
 
+    /**
+     * Adds reconsume times. Non-positive counts are ignored so the running total never goes
+     * backwards.
+     */
     public void incrementReconsumeTimes(int count) {
-        reconsumeTimes.addAndGet(count);
+        addIfPositive(reconsumeTimes, count);
     }
 
     @Override
@@ -71,4 +84,15 @@
         return row;
     }
 
+    /**
+     * Adds count to counter only when it is positive; zero changes nothing and a negative value
+     * would make the total shrink and a harvested interval report a negative increase.
+     */
+    private static void addIfPositive(AtomicLong counter, int count) {
+        if (count <= 0) {
+            return;
+        }
+        counter.addAndGet(count);
+    }
+
 }
